The job tests repeat the same plumbing at almost every step. Each text or list read on a whole screen spells out the window's decor view. Each opened job detail repeats the same wait for its content to load. Each server check rebuilds the full job-info request with the user id. The resume apply action and its confirmation are written out twice. This noise hides what each step checks, and a change to any of these steps would have to be copied to every site. The tests should read as their steps, with every assertion and wait kept exactly as strict as now.

Every read of a whole activity's screen in this class goes through `getWindow().getDecorView()`. The detail test alone does it eight times, once for each field and button label it checks. The search results are read the same way twice in each of the first two tests: once to count rows while waiting and once to get the list for `titles`. The existing helpers `text`, `list` and `rows` all take a root `View`. Fragments hand one over directly through `getView()`, but activities do not, so every activity call site builds the root itself.

The second repetition is opening a job detail. Four tests do the same pair. They call `Stand.next(from, JobDetailActivity.class)` and then wait until `my_scrollview` is visible. Only one of them keeps the comment that explains why the scroll view is the signal for "loaded". The pairing matters, because the field reads that follow are wrong if they run before the load. The fact that the scroll view is the signal is knowledge about the screen, and it currently lives in four copies.

The third is the server check. Four assertions post `jobs_getinfo` with `"uid", uid(), "jobsid", …` and then test the reply for a flag. Only the job id and the flag differ. The fourth is the resume apply action: tapping `to_apply` and then the dialog's positive button appears twice in a row in the apply test, once offline and once online.

I want each of these in one place so the tests show only what differs. I will add `Activity` overloads of `text`, `list` and `rows` that pass the decor view to the existing `View` versions. The `View` versions stay as they are, since the fragment-based reads use them and have nothing to gain. Overloading by parameter type is safe here. An activity is never a `View`, so no call becomes ambiguous, and every current call with a `View` still binds to the same method. I prefer overloads to new names because a call like `text(detail, R.id.work_name)` reads the same whether the source is a fragment view or a screen.

For the detail I add `loadedDetail(Activity from)`. It takes the detail that `from` started last through `Stand.next`, waits on the scroll view, and returns it. The explanatory comment moves into it, so the one place that knows the loaded signal also explains it. The invitation test's second detail, `read`, deliberately does not wait on the scroll view. It waits on the `changeStatus` field instead, because what it cares about is the reply to the read mark. That site keeps the plain `Stand.next` call. Forcing it through the new helper would add a wait the test never had.

For the server I add `job(String jobsid)`, which returns the raw reply of `jobs_getinfo` for the signed-in user. The assertions keep their own `contains` checks on the exact flag strings, such as `"is_favourite":1` and `"is_apply":1`. So nothing about what is checked moves into the helper. I considered a helper that takes the flag name and value and asserts directly. That would hide which flag each line checks and pull an assertion into a helper, and I would rather each test line keep its full condition in view.

For the apply action I add `apply(View row)`. It taps `to_apply` and then confirms the latest `AlertDialog` with `BUTTON_POSITIVE`. Both call sites keep their own assertions afterwards. The offline one checks that the latest dialog is no longer showing, and the online one waits for the dialog with `btn_yes`.

All new helpers are static. None needs the `mainScreen` or `main` fields, and the file already puts its helpers in that style. They sit beside `text`, where the other view-reading helpers are. `job` calls `uid()`, which is static and reads the application's current user. It is therefore evaluated at the moment of each check, exactly as the inline calls were. That matters because the user changes per test through `workTab`'s sign-in.

Here is one example of behaviour before and after. In the detail test, `text(detail.getWindow().getDecorView(), R.id.work_name)` finds the `work_name` text view under the decor view and returns "UI 设计师". The new `text(detail, R.id.work_name)` builds that same decor view inside the overload and calls the same lookup, so it returns "UI 设计师" too. A second example is the favourite check after the first toggle. The old line posts `jobs_getinfo` with the arguments `uid`, the user's id, `jobsid` and `"5"`. `job("5")` posts those same four arguments in the same order. The reply is then tested for `"is_favourite":1` exactly as before.

The waiting code needs care. `Stand.until(() -> rows(results) > 0)` captures `results`, which is an effectively final local just as before. The overload then reads the decor view on each poll rather than once. That matches the old lambda, which also called `getWindow().getDecorView()` inside each evaluation. Inside `loadedDetail`, the lambda captures the local `detail`, which is assigned once, so it compiles as a capture. `Stand.next` is called with a plain `Activity` where it used to get a `MainActivity`, `MessagesActivity` or `CollectionWorkActivity`. Its first parameter is probably declared as `Activity`, since it already accepts all of those types, but I still need to confirm that it does not require a narrower type.

The detail test keeps the comment that the first job in the list is job 5 and that the server flag must follow each toggle. That comment now sits just above `job("5")`, where it is still accurate. The favourites test keeps its comment that the server no longer lists job 2 as a favourite. The only thing that changes there is how the reply is fetched. The row index, the label strings, the toast text and every `Stand.until` condition stay exactly as they are.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The public test methods keep their names, so the runner finds the same six tests. The `workTab` contract is untouched: it sets `mainScreen` and `main` before any other step.

As for what should pin this down, the six existing tests are the check. Each converted line must still pass against the same stub data, and each assertion must keep its expected value. No `assertEquals`, `assertTrue` or `assertFalse` loses its argument, and no wait gets a weaker condition. In particular, the detail screens that used to wait for their scroll view still do, through the helper. The single detail that did not wait still does not wait.

@@ -140,6 +140,41 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id anywhere on the activity's screen. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The job list on the activity's screen, such as the search results. */
+	private static ListView list(Activity a) {
+		return list(a.getWindow().getDecorView());
+	}
+
+	/** Data rows of the job list on the activity's screen (header rows not counted). */
+	private static int rows(Activity a) {
+		return rows(a.getWindow().getDecorView());
+	}
+
+	/** The job detail that `from` started last, once its content has loaded. */
+	private static JobDetailActivity loadedDetail(Activity from) {
+		JobDetailActivity detail = Stand.next(from, JobDetailActivity.class);
+		// The scroll view becomes visible only once the detail has loaded, so field reads wait on
+		// it.
+		Stand.until(() -> detail.findViewById(R.id.my_scrollview).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** The server's record of the job for the signed-in user, read as a second client would. */
+	private static String job(String jobsid) {
+		return Stand.post("jobs_getinfo", "uid", uid(), "jobsid", jobsid);
+	}
+
+	/** Taps a resume row's apply action and confirms the dialog it opens. */
+	private static void apply(View row) {
+		row.findViewById(R.id.to_apply).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -202,9 +237,9 @@
 		// the search sends all four filters
 		work.findViewById(R.id.btn_search).performClick();
 		SearchResultsActivity results = Stand.next(main, SearchResultsActivity.class);
-		Stand.until(() -> rows(results.getWindow().getDecorView()) > 0);
+		Stand.until(() -> rows(results) > 0);
 		// With all four filters sent, only one job matches.
-		assertEquals(Arrays.asList("在线客服"), titles(list(results.getWindow().getDecorView())));
+		assertEquals(Arrays.asList("在线客服"), titles(list(results)));
 
 		// the main screen made again, as after a turn: the work tab lists its jobs and searches
 		mainScreen.recreate();
@@ -227,8 +262,8 @@
 		((EditText) work.findViewById(R.id.et_search)).setText("设计");
 		work.findViewById(R.id.btn_search).performClick();
 		SearchResultsActivity results = Stand.next(main, SearchResultsActivity.class);
-		ListView list = list(results.getWindow().getDecorView());
-		Stand.until(() -> rows(results.getWindow().getDecorView()) > 0);
+		ListView list = list(results);
+		Stand.until(() -> rows(results) > 0);
 		assertEquals(Arrays.asList("UI 设计师", "网页设计师"), titles(list));
 
 		// distance, far to near
@@ -250,27 +285,24 @@
 	public void jobDetailShowsTheJobAndTogglesItsFavourite() {
 		View work = workTab("13917000003");
 		clickRow(list(work), 0);
-		JobDetailActivity detail = Stand.next(main, JobDetailActivity.class);
-		// The scroll view becomes visible only once the detail has loaded, so field reads wait on
-		// it.
-		Stand.until(() -> detail.findViewById(R.id.my_scrollview).getVisibility() == View.VISIBLE);
-		assertEquals("UI 设计师", text(detail.getWindow().getDecorView(), R.id.work_name));
-		assertEquals("广州移动互联科技", text(detail.getWindow().getDecorView(), R.id.company_name2));
-		assertEquals("负责 App 界面设计，三年以上经验。", text(detail.getWindow().getDecorView(), R.id.tv_work_requirement));
-		assertEquals("移动应用开发商。", text(detail.getWindow().getDecorView(), R.id.company_detail));
-		assertEquals("全职", text(detail.getWindow().getDecorView(), R.id.work_property));
-		assertEquals("收藏职位", text(detail.getWindow().getDecorView(), R.id.btn_collection));
+		JobDetailActivity detail = loadedDetail(main);
+		assertEquals("UI 设计师", text(detail, R.id.work_name));
+		assertEquals("广州移动互联科技", text(detail, R.id.company_name2));
+		assertEquals("负责 App 界面设计，三年以上经验。", text(detail, R.id.tv_work_requirement));
+		assertEquals("移动应用开发商。", text(detail, R.id.company_detail));
+		assertEquals("全职", text(detail, R.id.work_property));
+		assertEquals("收藏职位", text(detail, R.id.btn_collection));
 		// Both pictures load later, so this waits until each shows the 8-pixel-wide bitmap.
 		Stand.until(() -> companyImage(detail, R.id.iv_head) && companyImage(detail, R.id.iv_head2));
 
 		detail.findViewById(R.id.btn_collection).performClick();
-		Stand.until(() -> "取消收藏".equals(text(detail.getWindow().getDecorView(), R.id.btn_collection)));
+		Stand.until(() -> "取消收藏".equals(text(detail, R.id.btn_collection)));
 		// The first job in the list is job 5; the server's is_favourite flag must follow each
 		// toggle, not only the button label.
-		assertTrue(Stand.post("jobs_getinfo", "uid", uid(), "jobsid", "5").contains("\"is_favourite\":1"));
+		assertTrue(job("5").contains("\"is_favourite\":1"));
 		detail.findViewById(R.id.btn_collection).performClick();
-		Stand.until(() -> "收藏职位".equals(text(detail.getWindow().getDecorView(), R.id.btn_collection)));
-		assertTrue(Stand.post("jobs_getinfo", "uid", uid(), "jobsid", "5").contains("\"is_favourite\":0"));
+		Stand.until(() -> "收藏职位".equals(text(detail, R.id.btn_collection)));
+		assertTrue(job("5").contains("\"is_favourite\":0"));
 	}
 
 	@Test
@@ -280,8 +312,7 @@
 		Stand.post("resume_addnew", "uid", uid(), "exp_city", "广州", "exp_work", "全职", "exp_position", "UI设计",
 				"description", "热爱设计");
 		clickRow(list(work), 0);
-		JobDetailActivity detail = Stand.next(main, JobDetailActivity.class);
-		Stand.until(() -> detail.findViewById(R.id.my_scrollview).getVisibility() == View.VISIBLE);
+		JobDetailActivity detail = loadedDetail(main);
 		detail.findViewById(R.id.btn_send).performClick();
 		MyResumeActivity resumes = Stand.next(detail, MyResumeActivity.class);
 		ListView list = (ListView) resumes.findViewById(R.id.resume_listview);
@@ -291,13 +322,11 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.to_apply).getVisibility());
 		// without network the send fails and its loading dialog goes
 		Stand.offline(true);
-		row.findViewById(R.id.to_apply).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		apply(row);
 		// Offline, the send fails after the confirm dialog, and its loading dialog is dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Stand.offline(false);
-		row.findViewById(R.id.to_apply).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		apply(row);
 		// The dialog with btn_yes appears only after the server accepts the send.
 		Stand.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -305,9 +334,9 @@
 		// then shows the job as sent and stops the button taking clicks.
 		assertTrue(resumes.isFinishing());
 		pick(detail, resumes);
-		assertEquals("已投递", text(detail.getWindow().getDecorView(), R.id.btn_send));
+		assertEquals("已投递", text(detail, R.id.btn_send));
 		assertFalse(detail.findViewById(R.id.btn_send).isClickable());
-		assertTrue(Stand.post("jobs_getinfo", "uid", uid(), "jobsid", "5").contains("\"is_apply\":1"));
+		assertTrue(job("5").contains("\"is_apply\":1"));
 	}
 
 	@Test
@@ -329,8 +358,7 @@
 
 		// accept one: it moves to the confirmed tab
 		clickRow(unconfirmed, 1);
-		JobDetailActivity detail = Stand.next(messages, JobDetailActivity.class);
-		Stand.until(() -> detail.findViewById(R.id.my_scrollview).getVisibility() == View.VISIBLE);
+		JobDetailActivity detail = loadedDetail(messages);
 		detail.findViewById(R.id.btn_receive).performClick();
 		// Accepting hides the bottom buttons once the server replies.
 		Stand.until(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
@@ -380,10 +408,9 @@
 		Stand.until(() -> titles(list).equals(Arrays.asList("Java 开发实习生", "网页设计师")));
 
 		clickRow(list, 1);
-		JobDetailActivity detail = Stand.next(favourites, JobDetailActivity.class);
-		Stand.until(() -> detail.findViewById(R.id.my_scrollview).getVisibility() == View.VISIBLE);
-		assertEquals("网页设计师", text(detail.getWindow().getDecorView(), R.id.work_name));
-		assertEquals("取消收藏", text(detail.getWindow().getDecorView(), R.id.btn_collection));
+		JobDetailActivity detail = loadedDetail(favourites);
+		assertEquals("网页设计师", text(detail, R.id.work_name));
+		assertEquals("取消收藏", text(detail, R.id.btn_collection));
 
 		// the action the row's swipe reveals
 		int at = list.getHeaderViewsCount();
@@ -391,7 +418,7 @@
 		Stand.until(() -> titles(list).equals(Arrays.asList("网页设计师")));
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		// The server no longer lists job 2 as a favourite after the swipe action.
-		assertTrue(Stand.post("jobs_getinfo", "uid", uid(), "jobsid", "2").contains("\"is_favourite\":0"));
+		assertTrue(job("2").contains("\"is_favourite\":0"));
 	}
 
 	private static ListView invites(MessagesActivity messages, String tag) {
